The concrete-truck report tests read rows by position without checking how many rows came back. The drum-rotation totals query is said to return one total row per vehicle, yet only row 0 is read. A report that dropped vehicle 2's row, or folded both vehicles into one, would still pass. The transport-detail check has the same gap: it trusts `pageAllCount` but never checks that the returned page holds that many runs. The tests should fail whenever a vehicle's totals or a run is missing, and the per-vehicle totals should agree with the single state records.

Today the drum-rotation test asks `selectVehicleAction_zfz` for carids (1,2) with dataType "0". It takes `afList` and goes straight to `getJSONObject(0)`, then checks `zzTimes`, `fzTimes`, `tzTimesStr` and `tolCount` on that first row. The comment a few lines further on says dataType "0" returns one total row per vehicle, but nothing checks that promise. If the service returned only vehicle 1's row, every assertion on `v1` would still hold. The same is true if it returned one merged row whose figures happened to match. The dataType "1" query reports `pageAllCount` 6 while `v1` claims `tolCount` 4, and the test never ties those two together.

The transport test has a matching hole. `selectVehicleAction_ysmx` is asked for page 1 and reports `pageAllCount` 3. The test then reads `drList` entries 0 and 1 and never looks at the length. A page that lost the third run would pass unnoticed.

The fix is to sharpen these cases. No existing assertion goes away. First, I read `afList` into its own array, assert that it has two rows (one per requested vehicle), and take `v1` from index 0 as before. Every existing check on `v1` stays as it is.

Second, after the detail query I want a consistency check rather than another literal. Each single state record belongs to exactly one vehicle, so the `tolCount` values across all total rows should add up to the detail `pageAllCount`. For that I need a small private helper that sums an integer field over a `JSONArray`. It uses only `size()`, `getJSONObject` and `getInt`, which the test already calls. I prefer the sum to hard-coding vehicle 2's `tolCount` as 2. The sum says what must hold, namely that the totals account for every record. The literal would only restate a figure worked out from the other two. The detailed listing from `detailedVehicleAction_xl` also lists the state records one per row, so its size should equal the same sum. I assert that next to the existing `assertEquals(6, xl.size())`, which stays in place.

Third, in the transport test I hold `drList` in a local array once. I assert that its size equals `pageAllCount` and take both `run` and the `vhcNum` row from that array. The old code fetched `drList` twice. The page-1 assumption holds only if three runs fit on one page. They very probably do, since paging normally starts well above three rows, but that is the one assumption this check adds.

Two examples. Suppose the totals query returns only vehicle 1's row, with `tolCount` 4, while the detail count stays 6. Today that passes. With the new checks it fails at the size assertion, 2 against 1, and the sum alone would give 6 against 4. Suppose instead the ysmx page holds two runs while `pageAllCount` says 3. Today the first two rows still satisfy every check. Now the test fails with 3 against 2. With the expected fixture (two total rows summing to 6, six xl rows, three runs on the page) everything passes exactly as before.

The abnormal-report section already checks `yc.size()` and the task section already checks `tasks.size()`. I leave both alone; only the places that index without a length check need work. I am not adding checks for `total` 27.5 or `wcFangliang` against each other. It is not clear from the test that `total` is a plain sum of task volumes, and asserting it would be guesswork.

The helper is private and static, so no other test or caller depends on it. The endpoints, parameters and every existing expected value stay unchanged. The comment about dataType "0" and "1" stays true, and the comment on `allTime` still describes the `run` row, which is still the first entry of `drList`.

@@ -16,8 +16,11 @@
 	public void testDrumRotationAndUnloading() throws Exception {
 		login();
 		// each state lasts until the next record of the same vehicle
-		JSONObject v1 = json("/selectVehicleAction_zfz.action", "carids", "(1,2)", "btime", B, "etime", E, "dataType",
-				"0").getJSONArray("afList").getJSONObject(0);
+		JSONArray totals = json("/selectVehicleAction_zfz.action", "carids", "(1,2)", "btime", B, "etime", E,
+				"dataType", "0").getJSONArray("afList");
+		// one total row per requested vehicle, so both vehicles of (1,2) must come back
+		assertEquals(2, totals.size());
+		JSONObject v1 = totals.getJSONObject(0);
 		assertEquals(50, v1.getInt("zzTimes"));
 		assertEquals(10, v1.getInt("fzTimes"));
 		assertEquals("24小时20分", v1.getString("tzTimesStr"));
@@ -28,10 +31,15 @@
 				"dataType", "1");
 		assertEquals(6, detail.getInt("pageAllCount"));
 		assertEquals("反转", detail.getJSONArray("list").getJSONObject(1).getString("state"));
+		// every single state record belongs to exactly one vehicle, so the per-vehicle tolCount
+		// values together must account for all of them
+		assertEquals(detail.getInt("pageAllCount"), sum(totals, "tolCount"));
 
 		JSONArray xl = json("/detailedVehicleAction_xl.action", "carids", "(1,2)", "btime", B, "etime", E)
 				.getJSONArray("afList");
 		assertEquals(6, xl.size());
+		// the detailed listing has one row per state record, the same records the totals count
+		assertEquals(sum(totals, "tolCount"), xl.size());
 		// The JSON gives times as the text "45.0", so it is compared as a string, not a number.
 		assertEquals("45.0", xl.getJSONObject(4).getString("times"));
 		assertEquals("李四", xl.getJSONObject(4).getString("driver"));
@@ -43,13 +51,16 @@
 				"pageIndex", "1");
 		assertEquals(3, ysmx.getInt("pageAllCount"));
 		assertEquals(27.5, ysmx.getDouble("total"), 0.01);
-		JSONObject run = ysmx.getJSONArray("drList").getJSONObject(0);
+		JSONArray runs = ysmx.getJSONArray("drList");
+		// all runs counted by pageAllCount fit on page 1, so the page must carry every one of them
+		assertEquals(ysmx.getInt("pageAllCount"), runs.size());
+		JSONObject run = runs.getJSONObject(0);
 		assertEquals("40分", run.getString("goTime"));
 		assertEquals("35分", run.getString("backTime"));
 		// allTime is not goTime plus backTime: 40 + 35 = 75, against 105. The 30 minutes left over
 		// belong to neither leg.
 		assertEquals("105分", run.getString("allTime"));
-		assertEquals("2", ysmx.getJSONArray("drList").getJSONObject(1).getString("vhcNum"));
+		assertEquals("2", runs.getJSONObject(1).getString("vhcNum"));
 
 		JSONArray tasks = json("/selectVehicleAction_ystj.action", "carids", "(1,2)", "btime", B, "etime", E,
 				"pageIndex", "1").getJSONArray("drList");
@@ -66,4 +77,13 @@
 		assertEquals("执行中", yc.getJSONObject(0).getString("flag"));
 		assertEquals("超时停车", yc.getJSONObject(1).getString("type"));
 	}
+
+	/** Adds up an integer field over every row of a report list. */
+	private static int sum(JSONArray rows, String key) {
+		int total = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			total += rows.getJSONObject(i).getInt(key);
+		}
+		return total;
+	}
 }
